UpdateContacts can be read from a stream but not put together in code. Its builder offers nothing beyond what it inherits, so no caller can place a user, a deleted user or a user id into a message without first encoding the bytes by hand. Make it possible to start a builder directly from the class and append to each of the three lists, one element at a time or many at once. Null users must be refused on the spot. Messages already built must never change when their builder is used again, and parsing must give the same results as today.

UpdateContacts carries three repeated fields, and the only code that appends to them is the stream parser. The nested UpdateContactsBuilder consists of a private constructor that passes the default instance to its superclass, and nothing else. A caller who gets hold of a builder can therefore merge or build whole messages through the inherited methods, but has no typed way to say "add this user" or "add this id". For a message whose entire content is three lists, that leaves the builder close to useless.

The elsewhere-known use of the class fits this picture. The two union messages that carry it obtain it either from the parser or as the default instance, and each declares a builder variable of this type while reading. Those uses rely on the class name, the builder name, parser() and getDefaultInstance(), so all of these stay exactly as they are. What I add sits beside them.

The fields hold a trap that any append has to respect. deletedUsers_ starts as the library's shared empty list, as its comment says, and userIds_ starts from the matching empty long list. Adding straight to either is not allowed. The parser deals with this by asking isModifiable() and swapping in mutableCopy(...) before adding, and it spells that check out separately for tags 10, 18, 24 and 26.

A builder that appends needs precisely the same check. Copying it into three more methods would give seven copies of one rule, and a missed copy would show up only when somebody appends to a frozen or shared list. So I give each field one private method, ensureUsersIsMutable, ensureDeletedUsersIsMutable and ensureUserIdsIsMutable, and have both the parser and the builder go through them. The field comment that credits only the parser with the swap then has to name the method instead.

On the builder I want addUsers, addDeletedUsers and addUserIds, plus an addAll form of each. Every single-element method first calls copyOnWrite(), which the library's builder base class provides, then the ensure method, then appends to the field of the inherited instance. The fields are private to UpdateContacts, but the builder is nested inside it, so it can reach them without any new accessor on the message itself. That keeps the message free of public mutators.

Both guards are needed, because they protect different things. copyOnWrite() gives the builder a fresh message object once the previous one has been handed out by a build. That fresh object may still point at the very list the built message holds, since merging into an empty list probably just takes over the other list. The isModifiable() check then separates the lists. With only the first guard, the append would hit a frozen list and be rejected.

Take a builder that receives id 5, is built, and then receives id 300. Under the present lines this cannot even be written, since addUserIds does not exist. Under the new ones the first message keeps the single id 5, because its list is frozen and the second append replaces the builder's reference with a mutable copy before adding. The second build holds 5 and 300 in that order. The same reasoning covers a builder obtained from a parsed message.

For null I have to choose where the failure surfaces. As far as I know the library's list for messages accepts a null element, in which case the mistake would appear only later, when the message is measured or written, far from the line that caused it. addUsers and addDeletedUsers therefore throw a NullPointerException before touching anything. Ids need no such check, because addUserIds takes a primitive long, and a null Long inside an iterable fails when it is unboxed.

The addAll methods simply loop over the iterable and call the single-element method. That way the null rule and the two guards exist in one place per field. The price is that the guards are evaluated for every element, but after the first one they are plain flag checks. It also means that a null halfway through leaves the earlier elements in the builder, which I consider acceptable for an object that the caller would normally discard after such a failure.

There is a subtle case in passing a message's own list to addAllUsers on a builder derived from that message. getUsers() returns its list directly, so the iteration runs over the very list the builder may still be sharing. Because that list is frozen, the first append moves the builder onto a copy, and the loop carries on over the untouched original. The result is every user twice, without a concurrent modification problem.

Starting a builder also deserves a plain entry point. The constructor is private, so outside code can only go through an instance, for example by turning the default instance into a builder. A static newBuilder() next to getDefaultInstance() and parser() states the intent and follows the naming that protobuf users expect. It constructs the builder directly, and the constructor already supplies the default instance as the starting point.

In the parser, tags 10, 18 and 24 become a call to the ensure method followed by the existing add, with the same order of effects as before. The packed case, tag 26, is a little different: it copies only if the run has bytes in it. I keep that condition around the call. For the bytes 1A 03 05 AC 02, the limit is 3, the list is made mutable and 5 and 300 are appended, before and after alike. For 1A 00 the list is left as it was, shared or not.

I leave some things out on purpose. There are no per-field clear, set or remove methods, since the need here is assembling a message, and the inherited clear probably already resets everything for a caller who wants to start over. I also add no getters on the builder: returning its live list before a build would let callers bypass both guards, and a read-only view is a separate decision. Nothing about tags or the way ids are encoded is touched.

Tests should build a message with two users, one deleted user and the ids 5 and 300, serialize it, parse it back and compare each list and its order. Another should build, append again and build once more, checking that the first result is unchanged. Further cases are null for both user lists, singly and inside an iterable, and appending after parsing. For the parser, unpacked ids, a packed run, an empty packed run and a mixture of both forms should yield the same ids as today.

@@ -18,8 +18,8 @@
 public final class UpdateContacts extends GeneratedMessageLite<UpdateContacts, UpdateContacts.UpdateContactsBuilder> implements UpdateContactsOrBuilder {
     private static final UpdateContacts DEFAULT_INSTANCE = new UpdateContacts();
     /**
-     * Starts as the library's shared empty list, which must not be appended to; the parser swaps
-     * in a mutable copy before the first add.
+     * Starts as the library's shared empty list, which must not be appended to;
+     * ensureDeletedUsersIsMutable swaps in a mutable copy before the first add.
      */
     private com.google.protobuf.Internal.ProtobufList<User> deletedUsers_ = GeneratedMessageLite.emptyProtobufList();
     private static volatile com.google.protobuf.Parser<UpdateContacts> PARSER;
@@ -30,6 +30,60 @@
         private UpdateContactsBuilder() {
             super(UpdateContacts.DEFAULT_INSTANCE);
         }
+
+        // Every append first calls copyOnWrite, so a message that was already built is never
+        // changed by further use of its builder.
+        public UpdateContactsBuilder addUsers(User value) {
+            if (value == null) {
+                throw new NullPointerException("user is null");
+            }
+            copyOnWrite();
+            instance.ensureUsersIsMutable();
+            instance.users_.add(value);
+            return this;
+        }
+
+        /**
+         * Appends the users in iteration order. A null element is rejected when it is reached;
+         * the users before it stay in the builder.
+         */
+        public UpdateContactsBuilder addAllUsers(Iterable<? extends User> values) {
+            for (User value : values) {
+                addUsers(value);
+            }
+            return this;
+        }
+
+        public UpdateContactsBuilder addDeletedUsers(User value) {
+            if (value == null) {
+                throw new NullPointerException("deleted user is null");
+            }
+            copyOnWrite();
+            instance.ensureDeletedUsersIsMutable();
+            instance.deletedUsers_.add(value);
+            return this;
+        }
+
+        public UpdateContactsBuilder addAllDeletedUsers(Iterable<? extends User> values) {
+            for (User value : values) {
+                addDeletedUsers(value);
+            }
+            return this;
+        }
+
+        public UpdateContactsBuilder addUserIds(long value) {
+            copyOnWrite();
+            instance.ensureUserIdsIsMutable();
+            instance.userIds_.addLong(value);
+            return this;
+        }
+
+        public UpdateContactsBuilder addAllUserIds(Iterable<Long> values) {
+            for (long value : values) {
+                addUserIds(value);
+            }
+            return this;
+        }
     }
 
     static {
@@ -41,6 +95,10 @@
 
     public static UpdateContacts getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static UpdateContactsBuilder newBuilder() {
+        return new UpdateContactsBuilder();
     }
 
     public static com.google.protobuf.Parser<UpdateContacts> parser() {
@@ -95,6 +153,26 @@
         // fields that writeTo emits.
         this.memoizedSerializedSize = i;
         return i;
+    }
+
+    // A list still shared with the default instance, or frozen by a build, is replaced by a
+    // mutable copy. The parser and the builder call these before they append.
+    private void ensureUsersIsMutable() {
+        if (!this.users_.isModifiable()) {
+            this.users_ = GeneratedMessageLite.mutableCopy(this.users_);
+        }
+    }
+
+    private void ensureDeletedUsersIsMutable() {
+        if (!this.deletedUsers_.isModifiable()) {
+            this.deletedUsers_ = GeneratedMessageLite.mutableCopy(this.deletedUsers_);
+        }
+    }
+
+    private void ensureUserIdsIsMutable() {
+        if (!this.userIds_.isModifiable()) {
+            this.userIds_ = GeneratedMessageLite.mutableCopy(this.userIds_);
+        }
     }
 
     public List<User> getUsers() {
@@ -150,24 +228,16 @@
                                 done = true;
                                 break;
                             case 10:
-                                // A list still shared with the default instance, or frozen by a
-                                // build, is replaced by a mutable copy before the first add.
-                                if (!this.users_.isModifiable()) {
-                                    this.users_ = GeneratedMessageLite.mutableCopy(this.users_);
-                                }
+                                ensureUsersIsMutable();
                                 this.users_.add(input.readMessage(User.parser(), extensionRegistry));
                                 break;
                             case 18:
-                                if (!this.deletedUsers_.isModifiable()) {
-                                    this.deletedUsers_ = GeneratedMessageLite.mutableCopy(this.deletedUsers_);
-                                }
+                                ensureDeletedUsersIsMutable();
                                 this.deletedUsers_.add(input.readMessage(User.parser(), extensionRegistry));
                                 break;
                             // Tag 24: a single unpacked id with varint wire type.
                             case 24:
-                                if (!this.userIds_.isModifiable()) {
-                                    this.userIds_ = GeneratedMessageLite.mutableCopy(this.userIds_);
-                                }
+                                ensureUserIdsIsMutable();
                                 this.userIds_.addLong(input.readInt64());
                                 break;
                             case 26:
@@ -176,8 +246,8 @@
                                 // The length prefix is pushed as a limit, so getBytesUntilLimit
                                 // counts down within this run; a zero-length run skips the copy
                                 // and adds nothing.
-                                if (!this.userIds_.isModifiable() && input.getBytesUntilLimit() > 0) {
-                                    this.userIds_ = GeneratedMessageLite.mutableCopy(this.userIds_);
+                                if (input.getBytesUntilLimit() > 0) {
+                                    ensureUserIdsIsMutable();
                                 }
                                 // Reads varints until the limit is reached; for example, a 3-byte
                                 // run holding the encodings of 5 and 300 appends two ids.
